When a SIP update is requested but the migration executor is not available, the user is told that at least one module failed and all other modules got migrated. Nothing was migrated at all. The user should get an error that says so, while genuine migration failures keep their current message.

checkExecutorAvailable() runs inside the same try block as bswmdMigrationExecutor.execute(), and it signals a missing executor with a plain IllegalStateException. The only handler is the catch for RuntimeException, so both situations end in the same errorToUser call. Its text claims that at least one module configuration failed and that all other modules got migrated. That fits a failure coming out of execute(), but it is wrong when execute() is never reached. Somebody reading it would go looking for one broken module and trust the rest, although every module still has its old configuration.

I want the two cases to be told apart by type. A private MissingExecutorException, thrown only by checkExecutorAvailable(), gets its own catch ahead of the general one. Catching IllegalStateException directly would be shorter, but the executor's own code can probably throw that type too, and such a failure would then wrongly be reported as nothing having been migrated. The new type extends IllegalStateException and carries the same detail text, so the cause handed to errorToUser still explains what is missing from the launch configuration. Letting the exception escape would be another option, but the existing comment states on purpose that a missing executor becomes a user error and that the save and reload still follow, so I keep that.

With bswmdMigrationExecutor being null, the present lines report that all other modules got migrated; the new lines report that the migration could not be started and that no module configuration was migrated. With an executor whose execute() throws an IllegalStateException for one module, both the present and the new lines give the existing text about the failing module. The interruption check stays in the general catch only, since the missing-executor exception is created without a cause and cannot hide an interruption.

A test should run the step with the update enabled and no executor set, and pin down that errorToUser is called once with the new text and an IllegalStateException as cause, and that the reload exception still comes out. A second case with an executor throwing IllegalStateException should pin the old text, because that is where a too broad catch would go wrong.

@@ -85,17 +85,23 @@
 
             try
             {
-                // A missing executor raises IllegalStateException, a RuntimeException. The catch
-                // below turns it into a user error instead of aborting, and the save and reload
-                // still follow.
+                // A missing executor raises MissingExecutorException. Its own catch below turns it
+                // into a user error instead of aborting, and the save and reload still follow.
                 checkExecutorAvailable();
                 bswmdMigrationExecutor.execute();
+            }
+            catch (MissingExecutorException e)
+            {
+                userInteractionMessageService.errorToUser(
+                        "Error at SIP Update, the migration could not be started. No module configuration was migrated.",
+                        e);
             }
             catch (RuntimeException e)
             {
                 // Rethrows when the root cause was an interruption, so cancellation is not hidden
                 // behind the user message.
                 InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+                // Only failures of a started migration get here, so other modules can be migrated.
                 userInteractionMessageService.errorToUser(
                         "Error at SIP Update, Migration of at least one module configuration to the current MICROSAR release failed. All other modules got migrated, but the configuration of the failing modules were not changed.",
                         e);
@@ -117,11 +123,24 @@
         }
     }
 
+    /**
+     * Tells a migration that never started apart from an IllegalStateException of the executor itself.
+     */
+    private static final class MissingExecutorException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        MissingExecutorException(String message)
+        {
+            super(message);
+        }
+    }
+
     private void checkExecutorAvailable()
     {
         if (bswmdMigrationExecutor == null)
         {
-            throw new IllegalStateException(
+            throw new MissingExecutorException(
                     "The com.vector.cfg.gen.core.bswmdmigration is missing in your launch configuration!");
         }
     }
